The terminal summary test checks its three totals by gluing three separate text reads together with hand-written comma literals, and it repeats that chain for the day and the month. It is hard to read, and a dropped separator would go unnoticed. The check should compare the same values in the same order and state plainly which fields it reads.

In the terminal test, the new-terminal summary's totals are compared in one assertion. Each side builds its string as text(terminals, R.id.tv_xzshs) + "," + text(terminals, R.id.tv_xzzdbds) + "," + text(terminals, R.id.tv_xzzdjhs). The same construction appears twice, once after the day pick and once after the month pick. Each copy spans a wrapped line, with both separators on the first line and the last read carried past the break. The intent is simply "these three fields, in this order, equal this run", but the reader has to count quotes and plus signs to see it. Nothing checks the separators: if one "," were lost in one copy, the expected string would quietly stop matching the layout order the comment describes.

I want a small helper next to text() that takes the activity and the view ids as varargs and returns their texts joined by commas. It reads each text through text(), so the cast and toString stay in one place, and it joins with String.join(",", ...), the same idiom the file already uses in awaitText. I considered reusing awaitText or collect on a parent view. collect skips empty and non-visible views and walks the whole subtree, though, so it would change what is compared. An empty total would vanish from the run instead of showing as ",2,2". Reading exactly the named ids keeps the current semantics.

The two assertions become assertEquals("1,2,2", texts(terminals, R.id.tv_xzshs, R.id.tv_xzzdbds, R.id.tv_xzzdjhs)) and the same with "2,4,3". Both call sites sit in one test and lie only a few lines apart, so I handle them together. The comment above the first one says the totals are "joined with commas so that one assertion compares all of them at once". That stays true, but I reword it to say the ids are joined in the order given, because that order is now the only thing tying the expected string to the fields.

Take the day case, where the screen shows 1, 2 and 2 in those three views. Today the expression yields "1" + "," + "2" + "," + "2", which is "1,2,2". The helper collects ["1", "2", "2"] and joins them to the same "1,2,2". For the month, the views hold 2, 4 and 3, and both forms give "2,4,3". If a total were left empty, both forms would give ",2,2" or similar, so the assertion still fails in the same way. A value that itself contains a comma would be ambiguous in both forms alike, which is acceptable because these are integer counts.

No other behaviour moves. text() is unchanged, no assertion is dropped or loosened, and the expected strings stay character for character. The helper needs only ArrayList, List and String.join, all already imported or in the standard library. The other tests still assert tv_amount and tv_num separately, so I leave them as they are.

@@ -198,15 +198,13 @@
         NewTerminalSummaryActivityActivity terminals = openReport(main, 3, NewTerminalSummaryActivityActivity.class);
         pick(terminals, R.id.tv_time, 2026, 11, 18);
         awaitText(terminals, R.id.rv_view, "鹭岛通讯服务商,代理商编号：F001,1,2,2");
-        // The three totals are joined with commas so that one assertion compares all of them at
-        // once.
-        assertEquals("1,2,2", text(terminals, R.id.tv_xzshs) + "," + text(terminals, R.id.tv_xzzdbds) + ","
-                + text(terminals, R.id.tv_xzzdjhs));
+        // The three totals are joined with commas, in the order of the ids given, so that one
+        // assertion compares all of them at once.
+        assertEquals("1,2,2", texts(terminals, R.id.tv_xzshs, R.id.tv_xzzdbds, R.id.tv_xzzdjhs));
         reload(terminals, R.id.tv_month);
         pick(terminals, R.id.tv_time, 2026, 11, 0);
         awaitText(terminals, R.id.rv_view, "鹭岛通讯服务商,代理商编号：F001,2,4,3");
-        assertEquals("2,4,3", text(terminals, R.id.tv_xzshs) + "," + text(terminals, R.id.tv_xzzdbds) + ","
-                + text(terminals, R.id.tv_xzzdjhs));
+        assertEquals("2,4,3", texts(terminals, R.id.tv_xzshs, R.id.tv_xzzdbds, R.id.tv_xzzdjhs));
     }
 
     /**
@@ -451,6 +449,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the views with the given ids, in that order, joined by commas. Unlike awaitText,
+     * empty texts are kept, so an empty field still shows as an empty entry.
+     */
+    private static String texts(Activity activity, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(activity, id));
+        }
+        return String.join(",", parts);
     }
 
     /** Opens the date picker from the view and turns its wheels (year, month, day when shown) to the date. */
